When the local address comes from scanning the network interfaces, the first non-loopback address wins, whatever it is. That is often an IPv6 link-local address, or one belonging to the mobile link, and neither makes a usable FTP address. While mobile data is the active network nothing is looked up at all, so a phone sharing its connection through a hotspot reports no address although nearby devices could reach it. The scan should settle on the address those devices are most likely to reach, hotspot included, and a phone with mobile data alone should still report none.

The scan in getInterfaceIpAddress has two separate faults, and both come from how little it asks of an address. It walks the interfaces in whatever order the platform enumerates them and returns the first address for which isLoopbackAddress is false. Nothing looks at the address family or at the interface that owns the address. Before that, the whole walk sits behind a check that the active network type is not TYPE_MOBILE, so on mobile data the method falls straight through to null.

The first fault matters because of what callers do with the result. FtpFragment and FtpStateReceiver both build their address as "ftp:/" plus the local address plus ":" and a port. An IPv4 address fits that pattern. An IPv6 address without brackets does not, because its own colons run into the port separator, and a link-local one normally carries a zone suffix such as %wlan0 that means nothing on the other device.

Take a device with no active network that runs a hotspot on wlan0, where the interface lists fe80::a00:27ff:fe4e:66a1 first and 192.168.43.1 second. Under the present lines the inner loop returns the fe80 address with its zone on the first pass, and 192.168.43.1 is never examined. The order is up to the platform, so the same phone can give a good result one day and a useless one the next.

The second fault hits the commonest way of running a hotspot, which is sharing mobile data. Say rmnet0 holds 10.44.7.3 and ap0 holds 192.168.43.1, with mobile as the active type. The present method returns null without opening the enumeration, and the string callers assemble then contains the word null where the host belongs. Yet 192.168.43.1 is exactly the address a laptop joined to that hotspot would need.

The mobile check is not a mistake in itself. Its evident aim is to keep the carrier-side address from being offered, since nearby devices cannot reach it. What it gets wrong is scope: it judges the whole device by its active network, when the question belongs to each interface. So I want to keep the intent and move the decision inside the loop, where the interface name is at hand.

Simply dropping the check would be shorter, but the scan would then happily return 10.44.7.3 on a phone with nothing but mobile data, turning a truthful null into a misleading address. Adding only an IPv4 filter to the existing early return would cure the first example and leave the second alone. It would also yield null on a device that really has only IPv6, where today something is returned.

I therefore let the scan visit every candidate and keep the best one. The rank is a small sum: four points for IPv4, two for not being link-local, one for sitting on an interface that looks local. Because each weight exceeds the sum of those below it, family always decides before link-local status, and the interface only settles what is left. In the first example the fe80 address on wlan0 scores 1 and 192.168.43.1 scores 7, so the latter wins in either order.

Putting family ahead of interface is deliberate. A wlan interface that is up but has no lease may hold nothing beyond a link-local IPv6 address, and letting the interface dominate would choose that over a proper IPv4 address elsewhere. Equal ranks keep the earlier address, because the comparison is strictly greater, so the enumeration order still breaks ties as it effectively does now.

Recognising a local interface has to rest on its name, as NetworkInterface does not say whether a link is wifi, hotspot or mobile. I use a short list of prefixes for wifi, hotspot and tethering interfaces. "wl" on its own covers wlan0 as well as names like wl0.1. I leave out eth and usb, because such names can also belong to the mobile link on some devices. On a wired network nothing is lost by that, since the full scan still considers eth0; it merely earns no extra point.

While mobile data is active the rule is stricter. Interfaces outside the prefix list are skipped, and so is anything that is not IPv4. The second condition guards against a phone whose wifi radio is on but not joined to anything: wlan0 may then carry a link-local IPv6 address, and returning it would break the promise that a phone with mobile data alone reports nothing. In the second example rmnet0 is passed over, ap0 yields 192.168.43.1, and without ap0 the result is null as before.

IPv6 remains a last resort when no mobile network is active. I don't add brackets or strip the zone here, since getLocalIpAddress also feeds FTPService, and I would have to check what it does with the string before changing its shape. An IPv6-only device therefore gets the same form of text as today, though a global address is now chosen ahead of a link-local one. That leaves a known awkwardness, but not a new one.

The method keeps returning a bare host string or null. The file's own description says the public result starts with "/", and that prefix is applied to the scan's result by the caller, so nothing has to move there. A SocketException still ends in null, because it can only arise from opening the enumeration, before any candidate has been recorded. The description at the top of the file states the first-match and skip-on-mobile rules, and the one on the scan states the first-match rule, so they have to be rewritten. getLocalIpAddress has no description of its own, and since its result now reaches the hotspot case it deserves one.

Callers will notice two things: a different address on devices where several are present, and an address instead of null when a hotspot shares mobile data. FtpFragment also passes isWifiEnabled to updateState, and WifiStateReceiver consults the same method, so whether the FTP screen lets a user start the server from a hotspot probably still depends on that answer. I leave isWifiEnabled alone, because it answers a different question, namely whether wifi is connected as a client.

The ranking takes an InetAddress and a boolean, so it can be pinned down without any network. A test should fix that 192.168.43.1 beats a global IPv6 address, which beats fe80::1, and that a local interface wins between two ordinary IPv4 addresses. For names, ap0, wlan0 and rndis0 should count as local, while rmnet0, eth0 and tun0 should not. The mobile rule needs a device or a shadowed platform, with three cases worth holding: hotspot with IPv4, idle wlan0 with only a link-local IPv6 address, and no local interface at all. Only the first should give an address.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's local IP address as a string starting with "/". It prefers the address the
- * wifi manager reports for a connected wifi network. Otherwise it falls back to the first
- * non-loopback address found by scanning the network interfaces, a scan that is skipped when the
- * active network is mobile data, so a mobile-only device yields null. isWifiEnabled decides which
+ * wifi manager reports for a connected wifi network. Otherwise it scans the network interfaces for
+ * the best ranked address: IPv4 before IPv6, then routable before link-local, then wifi, hotspot
+ * and tethering interfaces before others. While the active network is mobile data, only IPv4
+ * addresses on those local interfaces count, so a mobile-only device yields null while one that
+ * shares its connection yields its hotspot address. isWifiEnabled decides which
  * path getLocalIpAddress takes, and intToInet with byteOfInt turns the wifi manager's packed int
  * into an address; getSSID stands apart and reads the current wifi network name.
  */
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -22,28 +25,47 @@
 public  class IpUtil {
 
     /**
-     * Returns the host string of the first non-loopback address in interface enumeration order,
-     * which may be IPv6 and may belong to any interface. Having no active network (type -1) still
-     * runs the scan, while a SocketException or no match gives null.
+     * Name prefixes of interfaces that carry wifi, a wifi hotspot, or usb and bluetooth tethering.
+     * eth and usb are left out because they can also name the mobile data link.
+     */
+    private static final String[] LOCAL_INTERFACE_PREFIXES = {
+            "wl", "swlan", "softap", "ap", "rndis", "bt-pan"
+    };
+
+    /**
+     * Returns the host string of the best ranked non-loopback address, the first one in interface
+     * enumeration order if several rank equally. While mobile data is the active network, only IPv4
+     * addresses on local interfaces count, because nearby devices cannot reach the mobile link.
+     * Having no active network (type -1) still runs the full scan, while a SocketException or no
+     * match gives null.
      */
     private static String getInterfaceIpAddress(Context context) {
-        int nettype = getActiveNetworkType(context);
-        if (nettype != ConnectivityManager.TYPE_MOBILE) {
-            try {
-                for (Enumeration<NetworkInterface> en= NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr= intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            return inetAddress.getHostAddress().toString();
-                        }
+        boolean mobileActive = getActiveNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
+        InetAddress bestAddress = null;
+        int bestRank = -1;
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
+                boolean local = isLocalInterface(intf.getName());
+                if (mobileActive && !local) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress()
+                            || (mobileActive && !(inetAddress instanceof Inet4Address))) {
+                        continue;
+                    }
+                    int rank = rankAddress(inetAddress, local);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestAddress = inetAddress;
                     }
                 }
-            } catch (SocketException ex) {
-            }
-            return null;
-        }
-        return null;
+            }
+        } catch (SocketException ex) {
+        }
+        return bestAddress == null ? null : bestAddress.getHostAddress();
     }
 
     private static int getActiveNetworkType(Context context) {
@@ -61,6 +83,31 @@
         return -1;
     }
 
+    private static boolean isLocalInterface(String name) {
+        for (String prefix : LOCAL_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Higher is better. Each weight exceeds the sum of the smaller ones, so the address family
+     * decides first, then link-local status, then the interface: 192.168.43.1 on a local interface
+     * gives 7, fe80::1 on the same interface gives 1.
+     */
+    private static int rankAddress(InetAddress address, boolean local) {
+        int rank = address instanceof Inet4Address ? 4 : 0;
+        if (!address.isLinkLocalAddress()) {
+            rank += 2;
+        }
+        if (local) {
+            rank += 1;
+        }
+        return rank;
+    }
+
     /**
      * Picks byte number which (0 = least significant) by shifting right and keeping the low 8 bits
      * in the byte cast; for 0x12345678, which 1 gives 0x56.
@@ -70,6 +117,10 @@
         return (byte) (value >> shift);
     }
 
+    /**
+     * Returns the address to offer to nearby devices, with a leading "/", or null when there is
+     * none. A hotspot that shares mobile data counts, the mobile link itself does not.
+     */
     public static String getLocalIpAddress(Context context) {
 
         if (context == null) {
